Mapping a mobile subtype to a coarse network type is buried in a nested switch inside the factory that builds a state from NetworkInfo. That NetworkInfo is awkward to construct outside a device. Pull the subtype-to-type mapping out so it reads as one flat decision and can be checked on its own, with every subtype still landing in the same bucket.

Today `from` does everything in one body. It copies the connection flag and the APN name, derives the access point, and then runs a switch on `networkInfo.getType()`. For the five mobile connection types it opens a second switch on `networkInfo.getSubtype()`. Each arm of that inner switch assigns `state.type` and breaks, and then the outer case breaks again. The two stacked `break` statements, one right after the inner closing brace, are easy to misread. They also make the subtype table the least visible part of the method, even though it is the part most likely to need touching as new radio generations appear.

The subtype table does not depend on anything but an int. It needs no NetworkInfo and no state instance. I want to move it into a small static method that takes the subtype and returns a NetworkType. That way each arm is a `return` and cannot fall through by mistake. The mobile case in `from` then shrinks to a single assignment followed by its existing `break`. I leave the outer switch on the connection type where it is. It is short, it also sets WIFI and OTHERS, and moving it as well would only relocate code without making it clearer. I make the new method package-private rather than private so a plain unit test can check the mapping without a device or a mocked NetworkInfo. Nothing else in the class or its callers has to change. `NetworkUtils` still calls `NetworkState.from`, and `EnvChecker` still compares states with `equals` and reads `getAccessPoint()`.

Behaviour has to stay exactly as it is. The 3G group keeps all ten subtypes from UMTS through LTE, including EHRPD and HSPAP. The explicit 2G cases 1xRTT, CDMA, EDGE, GPRS and IDEN stay listed even though they share an arm with `default`. They document intent, and the existing comment about unknown subtypes falling into the 2G bucket moves with them, so it still sits beside the `default` label it describes. `getSubtype()` is still only called for mobile connection types, as it is now.

Two examples. A mobile connection reporting `NETWORK_TYPE_LTE` currently reaches the first group of the inner switch and sets `state.type` to MOBILE_3G. Under the new lines, `mobileTypeOf` returns MOBILE_3G for the same subtype, and `from` assigns it. A mobile connection reporting `NETWORK_TYPE_UNKNOWN` matches none of the listed cases. Today it reaches `default` and gets MOBILE_2G. With the new method it reaches that method's `default` and gets MOBILE_2G as well. A Wi-Fi connection never touches the new method and still gets WIFI.

A test should call the extracted method for every listed 3G subtype and expect MOBILE_3G. It should do the same for each listed 2G subtype and expect MOBILE_2G. It should also pass a value outside both lists, such as `NETWORK_TYPE_UNKNOWN`, to pin down the fallback. That guards against someone later dropping the `default` label while tidying the explicit cases.

@@ -65,30 +65,7 @@
 		case ConnectivityManager.TYPE_MOBILE_HIPRI:
 		case ConnectivityManager.TYPE_MOBILE_DUN:
 		case ConnectivityManager.TYPE_MOBILE_SUPL:
-			switch (networkInfo.getSubtype()) {
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				state.type = NetworkType.MOBILE_3G; // ~ 3G,4G
-				break;
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-			// Any subtype not listed above, including ones unknown to this switch, also falls into
-			// the 2G bucket.
-			default:
-				state.type = NetworkType.MOBILE_2G; // 2.5G, 2G
-				break;
-			}
+			state.type = mobileTypeOf(networkInfo.getSubtype());
 			break;
 		case ConnectivityManager.TYPE_WIFI:
 			state.type = NetworkType.WIFI;
@@ -112,6 +89,35 @@
 			return "";
 		}
 		return apnName;
+	}
+
+	/**
+	 * Coarse type of a mobile connection from its TelephonyManager subtype: 3G subtypes and LTE
+	 * map to MOBILE_3G, every other subtype maps to MOBILE_2G.
+	 */
+	static NetworkType mobileTypeOf(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NetworkType.MOBILE_3G; // ~ 3G,4G
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		// Any subtype not listed above, including ones unknown to this switch, also falls into
+		// the 2G bucket.
+		default:
+			return NetworkType.MOBILE_2G; // 2.5G, 2G
+		}
 	}
 
 	public final boolean isConnected() {
